A popup page that carries exactly one link is converted with no buttons at all, so its only action is lost. Such a page should keep that action as the right button. Pages with any other number of links should convert as they do today.

Both button variables start as null, and the only condition that leads to filling them requires a non-null link list whose size is exactly 2. The comment above it says so outright: any other count leaves both buttons null. That is reasonable for a missing or empty list, since there is nothing to show, but a page with one link does have something to show, and its title and action are silently discarded. This converter is registered for enableSMConfirm and disableSMConfirm, and a confirmation popup without its one action is probably a dead end for the user.

I want one link to fill the right button and leave the left one null. The right slot fits because with two links it takes the one at index 1, the last in the list, and a lone link is also the last. Relaxing the existing condition to accept a size of 1 would not work, because the two-link branch reads index 1 and would throw an IndexOutOfBoundsException. A separate branch for size 1 that reads index 0 avoids that and lets the two-link case keep its own condition and its assignments.

Take a page whose links hold only an entry titled "OK". Today the size check fails and both buttons stay null. With the new branch the right button is built from that entry with the title "OK", and the left stays null. For a page with "Cancel" then "Continue", the size is 2 before and after, so "Continue" is still read from index 1 for the right button.

Null, empty and longer lists still match neither branch. I leave three or more links alone, because choosing which to drop is a separate decision. The class description and the comment on link counts both have to mention the single-link case, or they become false. A test should pin down sizes 0, 1, 2 and 3 plus a null list, checking which side is filled. It still has to be checked that the popup view copes with a right button and no left one.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a popup template model. convert deserializes the text into a
  * PopupTemplateResponse, and buildPopupTemplate copies the page's type, title, message, parent
- * page type and template into a new PopupTemplateModel. It also wraps two dialog buttons in a
- * PopupPageModel, but only when the page carries exactly two links.
+ * page type and template into a new PopupTemplateModel. It also wraps the dialog buttons in a
+ * PopupPageModel: both when the page carries two links, only the right one when it carries a
+ * single link, and none otherwise.
  */
 package com.cybemex.mobilefirst.commonviews.assemblers.atomic;
 
@@ -26,9 +27,14 @@
 
 	private PopupTemplateModel buildPopupTemplate(PopupTemplateResponse tos) {
 		DialogButtonModel leftButtonModel = null, rightButtonModel = null;
-		// A null link list or any count other than two leaves both buttons null. With two links,
-		// the one at index 1 becomes the right button and the one at index 0 becomes the left.
-		if (tos.getPage().getLinks() != null && tos.getPage().getLinks().size() == 2) {
+		// A null link list or any count other than one or two leaves both buttons null. A single
+		// link becomes the right button and the left stays null. With two links, the one at index 1
+		// becomes the right button and the one at index 0 becomes the left.
+		if (tos.getPage().getLinks() != null && tos.getPage().getLinks().size() == 1) {
+			ButtonActionWithExtraParams action = tos.getPage().getLinks()
+					.get(0);
+			rightButtonModel = new DialogButtonModel(buildAction(action), action.getTitle(), 1, 0);
+		} else if (tos.getPage().getLinks() != null && tos.getPage().getLinks().size() == 2) {
 			ButtonActionWithExtraParams action1 = tos.getPage().getLinks()
 					.get(1);
 			ButtonActionWithExtraParams action2 = tos.getPage().getLinks()
